Pressing Back on the main menu kills the app process from inside the key handler. None of the normal teardown runs: the menu music stays bound, the click player is never released, and the banner is never detached. A rating dialog that is still open and a pending delayed menu start are dropped along with the process. Back should still close the whole game, but the menu should first shut itself down in order. Extra Back presses during the exit, and clicks arriving after it starts, must be harmless.

Today onKeyDown handles KEYCODE_BACK by calling Process.killProcess(Process.myPid()) and then super.onKeyDown. The process dies at that first call, so the super call is effectively dead code. More importantly, the activity never reaches onPause, onStop or onDestroy. The code that is meant to balance onStart therefore never runs. That is the unbindService(musicConnection) and the sound.release() in onStop, and the adLayout.removeAllViews() in onDestroy. Everything the menu holds is simply dropped when the process goes.

Several things are in flight at that moment. onStart binds the music service with a looping menu track. onStart also creates a ClickSoundPlayer, which onStop releases. onCreate may have posted a MenuStarterRunnable 200 ms into the future when a GAKE_MODE extra is present. On the third launch onCreate shows an AlertDialog for rating, and that dialog is built and shown from a local variable with no handle kept. The banner in adLayout is, according to the existing comment, shared and has to be detached from a dying layout. A hard kill skips all of this.

The behaviour users see should stay the same: Back ends the whole app, not just this screen. So I keep the process kill, but move it to the end of the lifecycle. Back starts an exit: it marks the menu as exiting, releases everything in order, and calls finish(). The actual Process.killProcess then runs in onDestroy, after super.onDestroy(), and only when the exiting flag is set. When onDestroy comes from the easy button's finish() or from a configuration change, the flag is false and no kill happens, exactly as today.

One alternative the code suggests is to drop the kill entirely and let Back just finish the menu. That would change what Back means in this game, and other screens may rely on the menu being the exit point, so I keep the kill. Another alternative is to call onStop-style cleanup inline and then kill right away in onKeyDown. That still skips onPause and onDestroy for the activity. It would also need the same cleanup written twice, which is worse than letting finish() drive the normal callbacks.

To make the cleanup safe when it is reached from two paths, I split it into small release helpers that are idempotent. releaseMusic unbinds only while a musicBound flag is set and then clears it. releaseClickSound releases the player only if it is not null and then nulls the field. onStop calls both helpers instead of calling unbindService and sound.release directly, and keeps the same order: unbind before super.onStop(), release after it. If the exit already released both, onStop finds nothing left to do. Without this, the onStop that follows finish() would call unbindService a second time on an already unbound connection, which throws IllegalArgumentException.

I set musicBound to true right after bindService in onStart. I do not use the return value of bindService, because today onStop unbinds regardless of whether the bind succeeded. The platform asks for the connection to be released either way, and keying on the result would change behaviour when the bind fails. musicConnection itself keeps its current role of being reused across start cycles.

The delayed starter needs a handle so it can be cancelled. onCreate now keeps the Handler and the MenuStarterRunnable in fields and posts it the same way, still only for a non-empty GAKE_MODE and still after 200L. A cancelStarter helper removes the callback and clears both fields. It runs from the exit and from onDestroy. It matters on the exit because finish() plus teardown can take longer than 200 ms. Without cancelling, the runnable could still fire on a finishing menu and start something the user just backed out of. Under the old kill it never got the chance. Running it from onDestroy also stops a pending runnable from holding a destroyed activity.

The rating dialog gets the same treatment. The AlertDialog built on the third launch is stored in a rateDialog field instead of a local, and is shown exactly as before with the same title, message and both listeners. dismissRateDialog dismisses it if it is showing and forgets it. It is called on exit and in onDestroy, so finishing the menu with the dialog open does not leak its window. Dismissing does not invoke the positive or negative listeners, so neither RateAppDialogListener nor DialogDismissListener is triggered by the exit. The ACCESS_COUNT_New logic is untouched, so the stored counter keeps its meaning.

Repeated Back events are an edge case. A held key or a double tap delivers several KEYCODE_BACK events before the activity is gone. exitGame returns early once exiting is set, so the release sequence and finish() run only once. onKeyDown returns true for Back, so the event is consumed. It no longer falls through to super.onKeyDown, which would call finish() a second time through the default back handling.

Clicks are the other edge case. The comment in onClick says sound exists only between onStart and onStop. Once the exit has released the player, that is no longer true while the activity is still resumed. A tap on the easy button in that short window would hit sound.playClick() on null. onClick therefore returns immediately while exiting. The easy-button path itself is unchanged: same extras, same removeAllViews, startActivity and finish().

Two examples. First, the menu is launched with GAKE_MODE set to something non-empty and the player presses Back 100 ms later. Today the process dies at once, and the posted starter and the music binding simply vanish. With the new code, exiting becomes true, the callback is removed before its 200 ms are up, the music is unbound, the click player is released and the banner is detached. Then finish() runs, onStop finds both release helpers already done, onDestroy repeats the harmless cancel and dismiss, and the process is killed after super.onDestroy(). Second, on the third launch the rating dialog is open and the player presses Back twice. Today the first press goes to the open dialog and only cancels it, and the second press kills the process. Now the first press goes to the open dialog and only cancels it, and the second press starts the exit, where dismissRateDialog finds the dialog no longer showing.

adLayout.removeAllViews() now runs both in exitGame and in onDestroy during an exit. Removing views from an already empty layout is a no-op, so this double call is safe. I keep the call in onDestroy so the other finish paths behave as before. I also extend the header comment by one sentence describing the ordered exit, because the old description no longer covers what Back does.

Nothing outside the menu needs to change. MenuDelayTask starts MenuActivity with a plain Intent, and that still works. UiRepeatThread takes a MenuActivity in its constructor, and the class keeps its name and its public surface; the new helpers are private. No stored preference, intent extra or resource is renamed or added.

A test should pin down several things. Back leads to finish() and not to an immediate kill. After Back, onStop calls unbindService at most once and never on an unbound connection. A pending MenuStarterRunnable posted for GAKE_MODE does not run after Back. The rating dialog is not showing after Back. A second Back and an easy-button click after the first Back are ignored. A normal stop and start cycle without Back still binds and unbinds once per cycle and creates and releases one click player per cycle.

@@ -2,7 +2,8 @@
  * Main menu. On create it prepares ProgressStore, resetting and saving defaults when a reset is
  * needed. It sets the music stream volume to 5, shows the banner, and counts launches to ask for a
  * rating on the third. The easy button opens SelectActivity for easy stage 1. onStart/onStop bind
- * the music service with the looping menu track and create or release the click player.
+ * the music service with the looping menu track and create or release the click player. Back
+ * shuts the menu down in order and ends the process only once the screen is destroyed.
  */
 package com.weltevan.scary.activity;
 
@@ -46,6 +47,22 @@
 
 	private String gameMode;
 
+	/**
+	 * True while musicConnection is bound, so the music is unbound exactly once.
+	 */
+	private boolean musicBound;
+
+	/**
+	 * Set once Back starts the exit; the process ends in onDestroy after the screen is torn down.
+	 */
+	private boolean exiting;
+
+	private Handler starterHandler;
+
+	private Runnable starterRunnable;
+
+	private AlertDialog rateDialog;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,7 +93,9 @@
 		gameMode = getIntent().getStringExtra("GAKE_MODE");
 		// Only a non-empty GAKE_MODE extra schedules the starter, 200 ms later.
 		if (!TextUtils.isEmpty(gameMode)) {
-			new Handler().postDelayed(new MenuStarterRunnable(this), 200L);
+			starterHandler = new Handler();
+			starterRunnable = new MenuStarterRunnable(this);
+			starterHandler.postDelayed(starterRunnable, 200L);
 		}
 		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// Stored 2 gives count 3, which is saved and shows the dialog. Stored 3 gives 4, which is
@@ -87,14 +106,14 @@
 			edit.putInt("ACCESS_COUNT_New", count);
 			edit.commit();
 			if (count == 3) {
-				AlertDialog alert = new AlertDialog.Builder(this)
+				rateDialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.dearuser_title)
 						.setMessage(R.string.dearuser_content)
 						.setPositiveButton(R.string.dearuser_OK,
 								new RateAppDialogListener(this))
 						.setNegativeButton(R.string.dearuser_skip,
 								new DialogDismissListener(this)).create();
-				alert.show();
+				rateDialog.show();
 
 			}
 		}
@@ -104,28 +123,35 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelStarter();
+		dismissRateDialog();
 		// Detaches the shared banner from this destroyed layout.
 		adLayout.removeAllViews();
 		System.gc();
 		super.onDestroy();
+		if (exiting) {
+			// Back asked to end the whole app; music and click sounds are released by now.
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean onKeyDown;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back ends the whole app process instead of just finishing this screen.
-			Process.killProcess(Process.myPid());
-			onKeyDown = super.onKeyDown(keyCode, event);
-		} else {
-			onKeyDown = super.onKeyDown(keyCode, event);
-		}
-		return onKeyDown;
+			// Back still ends the whole app process, but only after the menu is shut down in order.
+			exitGame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// opens the level selection when the easy button is clicked.
 	@Override
 	public void onClick(View v) {
+		if (exiting) {
+			// The click player is already released once Back has started the exit.
+			return;
+		}
 		// sound exists only between onStart and onStop, the span in which clicks arrive.
 		sound.playClick();
 		Intent intent;
@@ -150,15 +176,67 @@
 			musicConnection = new MusicConnection(this, R.raw.main_menu, (byte) 0);
 		}
 		bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+		musicBound = true;
 		// A new click player for each start cycle, released again in onStop.
 		sound = new ClickSoundPlayer(this);
 	}
 
 	@Override
 	protected void onStop() {
-		unbindService(musicConnection);
+		// Both helpers do nothing when Back has already released music and sounds.
+		releaseMusic();
 		super.onStop();
-		sound.release();
+		releaseClickSound();
+	}
+
+	/**
+	 * Shuts the menu down in order before the process ends: stops the delayed starter, closes the
+	 * rating dialog, unbinds the music, releases the click player and detaches the banner. The
+	 * process itself is killed in onDestroy once finish() has run its course.
+	 */
+	private void exitGame() {
+		if (exiting) {
+			// Repeated or held Back keys must not start the exit twice.
+			return;
+		}
+		exiting = true;
+		cancelStarter();
+		dismissRateDialog();
+		releaseMusic();
+		releaseClickSound();
+		adLayout.removeAllViews();
+		finish();
+	}
+
+	private void cancelStarter() {
+		if (starterHandler != null) {
+			starterHandler.removeCallbacks(starterRunnable);
+			starterHandler = null;
+			starterRunnable = null;
+		}
+	}
+
+	private void dismissRateDialog() {
+		if (rateDialog != null) {
+			if (rateDialog.isShowing()) {
+				rateDialog.dismiss();
+			}
+			rateDialog = null;
+		}
+	}
+
+	private void releaseMusic() {
+		if (musicBound) {
+			unbindService(musicConnection);
+			musicBound = false;
+		}
+	}
+
+	private void releaseClickSound() {
+		if (sound != null) {
+			sound.release();
+			sound = null;
+		}
 	}
 
 }
